The edit activities screen repeats the same closing logic many times. The check for a shown action menu is written out separately on pause, when bulk selection starts and on back. On stop, the same check, dismiss and forget sequence is spelled out for five dialogs in turn. Any change to how a menu or dialog is closed has to be made in every copy, and a missed one would be easy to overlook. Please give each closing rule a single home. What users see must stay the same, including the closing order, back behaviour and hidden dialogs keeping their references.

This screen closes two kinds of things on its own: the action menu held by actionModeHelper, and the dialogs held by dialogHolder and scaleHelper. Both rules are simple, but neither has a home. Each is written out in full wherever it is needed, so the rule exists only as a pattern that the copies happen to share.

The menu rule appears three times. onPause, startBulkSelection and handleBackAction each take actionModeHelper into a local, cast its actionMenu, test it for null and for isShown, then cast the field again to call dismiss. The only real difference is in handleBackAction, which returns straight after dismissing because the back press has been used up.

The dialog rule appears five times inside onStop alone. For mainDialog, secondaryDialog and extraDialog on the holder, and again for mainDialog and secondaryDialog on the scale helper, the code declares a local, checks it for null and isShowing, dismisses through a second cast and sets the field to null. To keep the locals apart it needs names such as secondDialog, thirdDialog and otherScaleDialog, which say nothing beyond their order.

The copies agree today, so this is not a bug. The trouble is what the next change costs. If dismissing ever needs one more condition, it has to go into three menu sites or five dialog sites, and the two holders share field names, so pasting a block and leaving holder where helper belongs is an easy slip. Such a slip would compile, and the result would be a dialog left open on stop or a reference cleared on the wrong object.

For the menu I want one method that dismisses it if it is shown and reports whether it did. The boolean is what lets all three callers share it. onPause and startBulkSelection only need the menu gone and can ignore the answer, while handleBackAction needs to know whether the press is spent. A void method would force handleBackAction to keep its own isShown test, which leaves the rule in two places.

With that in place, back handling keeps its priority. Take an open menu with bulk mode on: at present the first press finds isShown true, dismisses and returns. With the shared method, dismissActionMenu returns true and handleBackAction returns at the same point, so bulk mode is untouched until the next press. If actionMenu is null, or exists but is not shown, the method returns false without calling dismiss and control falls through, exactly as it does when the present condition fails.

For the dialogs the shared step is a small static method, dismissIfShowing, that takes a Dialog and returns true only if it dismissed it. The caller clears its own field on true. I considered a method that hands back the reference to keep, so each call could be a plain assignment. The present code casts these fields to AppDialog every time it reads them, which suggests they are declared with a wider or different type, and assigning a Dialog back might not compile against that declaration. Setting null is already done there today, so the boolean form relies on nothing new about the fields.

A loop over an array of dialogs is the other obvious shape, and I reject it for a similar reason. It would dismiss them well enough, but clearing needs the field itself rather than a copy of the reference, so the loop would need index bookkeeping or setters to finish the job. Five short conditions that name their fields are easier to check by eye.

The detail most easily lost is the hidden dialog. The comment in onStop says that a dialog which exists but is hidden keeps its reference, and the code honours this because the null assignment sits inside the isShowing condition. Suppose mainDialog is showing, secondaryDialog exists but is hidden, and extraDialog is null. Today mainDialog is dismissed and cleared, secondaryDialog keeps its object and extraDialog stays null. Under the new form dismissIfShowing returns true, false and false for the three, so only mainDialog is set to null and the outcome is identical. Clearing every field unconditionally would be shorter, but it would quietly change that middle case.

Order matters as well. The icon selector is released after the holder's three dialogs and before the scale helper's two, and the existing comment states this deliberately. I keep iconSelector.release() in that position. Whether anything depends on it is something I would have to check in the selector, and there is no gain here that would justify finding out by moving it.

I also want the whole sequence in its own method, dismissOpenDialogs, with onStop reduced to the superclass call followed by that one call. The superclass still goes first, as now. Shortening onStop in place would be enough to remove the repetition, but putting the sequence beside the two smaller methods keeps every closing rule in one stretch of the class, with the explanation of order and hidden references attached to it. The methods are private, since they serve only this screen and nothing outside should start to depend on them.

One small difference in mechanics is worth checking. The present code reads each field for the test and reads it again for the dismiss call, whereas the shared methods read it once and use that object for both. Nothing runs between the two reads except isShown or isShowing, so on the main thread they should see the same object. If a dismiss listener changes the field, the assignment to null still comes after dismiss, as it does now. For the dialogs, calling dismiss through the Dialog type still runs any override in AppDialog, because it is an ordinary virtual call.

In startBulkSelection the dismissal has to stay ahead of the assignment to inBulkMode and the reload, so the call takes the place of the block without moving. In onPause it stays between removing the observer and the superclass call. The comment in onCreate that says the three callers dismiss the menu through actionMenu stops being accurate once they go through a method, so it needs to name that method instead.

Tests should pin down behaviour rather than structure. For the menu: with it shown, pausing, starting bulk selection and pressing back each dismiss it once, and that back press does nothing further; with it null or not shown, dismiss is never called and back moves on to the next level. For stopping: with all five dialogs showing, all five are dismissed and their fields are null, with the icon selector released between the two groups; with one dialog hidden, it is not dismissed and its field still holds it. These cases should hold equally before and after the work, which makes them a fair check that nothing has shifted.

@@ -311,7 +311,7 @@
 		helper.dataModule = (PhotoDataModule) ServiceLocator.get(PhotoDataModule.class);
 		this.scaleHelper = helper;
 		// The action menu is anchored in contextMenuContainer. onPause, startBulkSelection and
-		// handleBackAction dismiss it through actionMenu when it is shown.
+		// handleBackAction dismiss it through dismissActionMenu when it is shown.
 		this.actionModeHelper = new ActionModeHelper(iconSelector, new TagActionListener(20, this), new TagLongClickListener(20, this));
 		this.actionModeHelper.container = ((ActivityEditActivitiesBinding) binding).contextMenuContainer;
 		// Holds up to three dialogs that onStop dismisses and forgets.
@@ -414,11 +414,7 @@
 		((ObservableModule) presenter).removeObserver(this);
 		// An open action menu is dismissed on pause so it is not left anchored over a paused
 		// screen.
-		ActionModeHelper helper = this.actionModeHelper;
-		ActionMenu menu = (ActionMenu) helper.actionMenu;
-		if (menu != null && menu.isShown()) {
-			((ActionMenu) helper.actionMenu).dismiss();
-		}
+		dismissActionMenu();
 
 		// Cleanup happens before the superclass pause.
 		super.onPause();
@@ -473,38 +469,7 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// Each dialog is dismissed only if it is showing, and its reference is then cleared. A
-		// dialog that exists but is hidden keeps its reference.
-		DialogHolder holder = this.dialogHolder;
-		Dialog dialog = (AppDialog) holder.mainDialog;
-		if (dialog != null && dialog.isShowing()) {
-			((AppDialog) holder.mainDialog).dismiss();
-			holder.mainDialog = null;
-		}
-		Dialog secondDialog = (AppDialog) holder.secondaryDialog;
-		if (secondDialog != null && secondDialog.isShowing()) {
-			((AppDialog) holder.secondaryDialog).dismiss();
-			holder.secondaryDialog = null;
-		}
-		Dialog thirdDialog = (AppDialog) holder.extraDialog;
-		if (thirdDialog != null && thirdDialog.isShowing()) {
-			((AppDialog) holder.extraDialog).dismiss();
-			holder.extraDialog = null;
-		}
-		// The icon selector is released between the holder dialogs and the scale helper's two
-		// dialogs, which are handled with the same show-check-and-clear rule.
-		iconSelector.release();
-		ScaleHelper helper = this.scaleHelper;
-		Dialog scaleDialog = (AppDialog) helper.mainDialog;
-		if (scaleDialog != null && scaleDialog.isShowing()) {
-			((AppDialog) helper.mainDialog).dismiss();
-			helper.mainDialog = null;
-		}
-		Dialog otherScaleDialog = (AppDialog) helper.secondaryDialog;
-		if (otherScaleDialog != null && otherScaleDialog.isShowing()) {
-			((AppDialog) helper.secondaryDialog).dismiss();
-			helper.secondaryDialog = null;
-		}
+		dismissOpenDialogs();
 	}
 
 	//// DATA
@@ -542,11 +507,7 @@
 			selectedTags.put(tagGroup, set);
 		}
 
-		ActionModeHelper helper = this.actionModeHelper;
-		ActionMenu menu = (ActionMenu) helper.actionMenu;
-		if (menu != null && menu.isShown()) {
-			((ActionMenu) helper.actionMenu).dismiss();
-		}
+		dismissActionMenu();
 
 		// Bulk mode is set before the reload so the load callback receives true.
 		inBulkMode = true;
@@ -713,11 +674,8 @@
 		// left; otherwise normal back handling runs. With the menu open and bulk mode on, the
 		// first press closes the menu, the second leaves bulk mode and the third leaves the
 		// screen.
-		ActionModeHelper helper = this.actionModeHelper;
-		ActionMenu menu = (ActionMenu) helper.actionMenu;
-		if (menu != null && menu.isShown()) {
-			// First priority: Dismiss panel
-			((ActionMenu) helper.actionMenu).dismiss();
+		// First priority: Dismiss panel
+		if (dismissActionMenu()) {
 			return;
 		}
 
@@ -735,6 +693,57 @@
 		// instance sees it empty.
 		selectedTags.clear();
 		inBulkMode = false;
+	}
+
+	/**
+	 * Dismisses the action menu if it is shown. Returns true only when a shown menu was dismissed,
+	 * which tells handleBackAction that the back press is already used up.
+	 */
+	private boolean dismissActionMenu() {
+		ActionMenu menu = (ActionMenu) actionModeHelper.actionMenu;
+		if (menu == null || !menu.isShown()) {
+			return false;
+		}
+		menu.dismiss();
+		return true;
+	}
+
+	/**
+	 * Dismisses the holder's three dialogs, releases the icon selector and then dismisses the
+	 * scale helper's two dialogs, in that order. A reference is cleared only when its dialog was
+	 * showing; a dialog that exists but is hidden keeps its reference.
+	 */
+	private void dismissOpenDialogs() {
+		DialogHolder holder = this.dialogHolder;
+		if (dismissIfShowing((AppDialog) holder.mainDialog)) {
+			holder.mainDialog = null;
+		}
+		if (dismissIfShowing((AppDialog) holder.secondaryDialog)) {
+			holder.secondaryDialog = null;
+		}
+		if (dismissIfShowing((AppDialog) holder.extraDialog)) {
+			holder.extraDialog = null;
+		}
+		iconSelector.release();
+		ScaleHelper helper = this.scaleHelper;
+		if (dismissIfShowing((AppDialog) helper.mainDialog)) {
+			helper.mainDialog = null;
+		}
+		if (dismissIfShowing((AppDialog) helper.secondaryDialog)) {
+			helper.secondaryDialog = null;
+		}
+	}
+
+	/**
+	 * Returns true only when the dialog was showing and has been dismissed, so the caller knows to
+	 * clear its own reference.
+	 */
+	private static boolean dismissIfShowing(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 	public final void pickTagColor(TagGroup tagGroup) {
